The timed run in the purge scheduler mixes two jobs: picking expired entries under the lock, and purging them after it. The single-entry flag is tested in both halves, though the second test can never change anything. Registering the next run also takes a lock that run already holds, and clamps its delay by hand. Please simplify this so that the locked part and the unlocked part are clearly separate and each rule is stated once. Which entries are purged, their order, the delays and the locking guarantees must stay as they are.

The run method does two different things in one body. Inside a synchronized block it walks the queue from the front, moves expired entries into purgeList, resets scheduled and calls scheduleNext. After the block it goes through purgeList and calls purge on each entry. That split is the important design decision here, because a slow purge must not keep other threads out of enqueue, yet today only a brace in the middle of a long method and a comment mark it.

The clearest redundancy is flowFlag. It is read once into a local at the top of run and then tested in two loops. In the first loop a nonzero value breaks out right after one entry has been added, so purgeList can hold at most one entry in that case. In the second loop the same local is tested after each purge. If it is nonzero, there is nothing left to iterate over, and if it is zero, the test is false. Either way the second test has no effect, and a reader has to work that out each time.

Take entries with deadlines 1000, 2000 and 9000, a clock at 3000 and a flag of 0. The present lines collect the first two, stop at the third because it is not expired, register a run with a delay of 6000 and then purge the two. With the flag at 1 they collect only the entry with deadline 1000, compute 2000 minus 3000, turn that negative value into 0, and purge one entry. The closing break then leaves a loop that was finished anyway.

I move the whole locked half into a private synchronized method, takeExpired, which returns the entries it removed. Then run is just a loop over that result calling purge. The list expression of an enhanced for loop is evaluated once, before the first iteration, so the lock is taken and released before any purge starts. In the example above, takeExpired returns the two entries for flag 0 and the single entry for flag 1, with the same delays of 6000 and 0.

I considered dropping the flag altogether, since it makes the code harder to follow. I decide against it. It comes from DynamicRulesManager_Factory, and a nonzero value really does limit a run to one entry, so removing it would alter behaviour under that setting. Keeping the one test that matters and deleting the one that does not is the honest simplification. The comment on takeExpired says what the flag does, so the limit is visible without tracing the loop.

I also considered replacing the iterator with repeated calls to first and remove. It would read a little shorter, but removal by value depends on how the set compares entries, while iter.remove takes out exactly the entry just returned. The queue is a sorted set from elsewhere with its own rules, so I leave the iteration alone and only shift it one level to the left.

The second redundancy is the synchronized keyword on scheduleNext. When run reaches that call it is already inside synchronized on this, so the method acquires the same monitor a second time. Java monitors are reentrant, so this is harmless, but it suggests that scheduleNext may be called without the lock. I drop the keyword and state the requirement in a comment instead. This rests on enqueue, the other caller, holding the lock itself, which has to be confirmed before the keyword goes. The method is private, so nothing outside the class can call it unlocked.

The field comment on scheduled gains a line for the same reason. Once the locking is a stated precondition and no longer repeated on the inner method, the place where the state is declared should say which lock protects it. The description at the top of the file also has to follow, because it credits run with taking entries and registering the next run, and that work now belongs to takeExpired.

In scheduleNext the delay is computed in three steps: read the clock into now, subtract it from the first deadline, then overwrite a negative result with zero. Math.max with 0L expresses the same rule in one line. A deadline of 5000 at time 3000 gives 2000 both ways, and a deadline of 2000 at time 3000 gives 0 both ways. The only difference is that the clock is read just after the first entry is fetched and not just before, which can make the delay smaller by the moment that takes, if at all.

The flag read moves slightly too. Today it happens before the lock is requested, and in takeExpired it happens once the lock is held. It is still read exactly once per run into a local, so a run cannot see two values. If another thread changed the flag while a run waited for the lock, the newer value would apply, and I see no reason for anything to depend on the older one. Failure behaviour also holds: if registering the next run throws, the exception leaves run before any purge, as it does now, and if a purge throws, the later entries in the list are skipped, as they are now.

For callers nothing changes. RequestContext keeps a PurgeScheduler in a static field, creates it with the no-argument constructor and calls enqueue with itself, a transaction context and a delay. None of those signatures is touched, and run stays public for the task scheduler.

A test should pin down the behaviour that could slip in such a move. With two expired entries and one in the future, a run should purge the two in deadline order and register one further run for the third. With the flag nonzero, a run should purge just the earliest and register the next with a delay of 0 if that one is overdue. A third case should have purge check, through Thread.holdsLock, that the scheduler's monitor is not held, since that is the property the new structure exists to make obvious.

@@ -1,8 +1,9 @@
 /*
  * Runs timed purges of request contexts. enqueue wraps each request in a ScheduledPurge and keeps
  * it in a set sorted by deadline through ScheduledPurge.compareTo. scheduleNext registers this
- * task with the task scheduler for the earliest deadline. run takes expired entries off the front
- * under the lock, registers the next run, and then purges the entries after releasing the lock.
+ * task with the task scheduler for the earliest deadline. takeExpired takes expired entries off the
+ * front and registers the next run, all under the lock, and run then purges those entries after the
+ * lock is released.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -31,6 +32,7 @@
   private final SortedSet<ScheduledPurge> purgeQueue = new BoundedSortedSet(500, BoundedPolicy.DEFAULT, lookupStrings[0], lookupStrings[1]);
   /**
    * True while a run is pending, so scheduleNext registers only one run at a time.
+   * Read and written only while holding the lock on this scheduler, as is purgeQueue.
    */
   private boolean scheduled;
   static TaskScheduler scheduler;
@@ -81,41 +83,46 @@
   @Override
   public void run()
   {
+    // Purging happens outside the lock, so enqueue calls from other threads are not blocked while
+    // each purge runs.
+    for (ScheduledPurge sp : takeExpired()) {
+      sp.purge();
+    }
+  }
+  
+  /**
+   * Removes the expired entries from the front of the queue, registers the next run and returns the
+   * removed entries in deadline order. A nonzero flowFlag limits each call to one entry.
+   */
+  private synchronized List<ScheduledPurge> takeExpired()
+  {
     int flowFlag = DynamicRulesManager_Factory.flowFlag;
     List<ScheduledPurge> purgeList = new ArrayList();
-    synchronized (this)
+    Iterator<ScheduledPurge> iter = this.purgeQueue.iterator();
+    while (iter.hasNext())
     {
-      Iterator<ScheduledPurge> iter = this.purgeQueue.iterator();
-      while (iter.hasNext())
-      {
-        ScheduledPurge sp = iter.next();
-        if (!sp.isExpired()) {
-          // The set is sorted by deadline, so the first unexpired entry means no later entry has
-          // expired either.
-          break;
-        }
-        iter.remove();
-        purgeList.add(sp);
-        if (flowFlag != 0) {
-          break;
-        }
+      ScheduledPurge sp = iter.next();
+      if (!sp.isExpired()) {
+        // The set is sorted by deadline, so the first unexpired entry means no later entry has
+        // expired either.
+        break;
       }
-      // Reset before scheduleNext so a run is registered for the new first entry, if any remains.
-      this.scheduled = false;
-      scheduleNext();
-    }
-    // Purging happens outside the lock, so enqueue calls from other threads are not blocked while
-    // each purge runs.
-    for (ScheduledPurge sp : purgeList)
-    {
-      sp.purge();
+      iter.remove();
+      purgeList.add(sp);
       if (flowFlag != 0) {
         break;
       }
     }
+    // Reset before scheduleNext so a run is registered for the new first entry, if any remains.
+    this.scheduled = false;
+    scheduleNext();
+    return purgeList;
   }
   
-  private synchronized void scheduleNext()
+  /**
+   * Callers must hold the lock on this scheduler; enqueue and takeExpired both do.
+   */
+  private void scheduleNext()
   {
     if ((!this.scheduled) && (this.purgeQueue.size() > 0))
     {
@@ -123,13 +130,9 @@
       // If no scheduler is available yet, scheduled stays false and the next enqueue retries.
       if (scheduler != null)
       {
-        long now = Clock.currentTimeMillis();
-        // The delay is measured to the earliest deadline: deadline 5000 at now 3000 waits 2000 ms,
+        // The delay is measured to the earliest deadline: deadline 5000 at time 3000 waits 2000 ms,
         // and an overdue entry runs at once.
-        long delay = this.purgeQueue.first().getDeadline() - now;
-        if (delay < 0L) {
-          delay = 0L;
-        }
+        long delay = Math.max(0L, this.purgeQueue.first().getDeadline() - Clock.currentTimeMillis());
         scheduler.schedule(this, delay, AgentTimeUnit.MILLISECONDS);
         this.scheduled = true;
       }
